The promotion tile model keeps fields for bound, unbound, visibility-state and visibility-change listeners. It fires them from handlePostBind and unbind, and counts them in equals and hashCode. Yet nothing can set them: the fields are private and there are no setters. The two visibility listeners are never invoked even when Epoxy reports visibility. Screens that want impression tracking or per-tile bind hooks for promotions cannot get them. Callers should be able to attach these four callbacks the usual Epoxy way, before the model is added. Each callback should fire at the matching lifecycle point.

The model holds four lifecycle listener fields next to its data fields: onModelBoundListener, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are private, and nothing in the class assigns them. The code already expects them, though. handlePostBind calls onModelBoundListener.onModelBound(this, view, position) when it is non-null. unbind calls onModelUnboundListener.onModelUnbound(this, object) before it clears object.listener. equals and hashCode compare all four by presence. So there is plumbing on the reading side with no way in on the writing side, and all four fields stay null for the life of every instance.

The two visibility listeners are in a worse state. Nothing in the class reads them at all apart from equals and hashCode. Epoxy reports visibility by calling onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view) on the model. This class does not override either method, so even a populated field would never be told anything. For a promotion tile this is the hook a screen would use to log an impression when a banner becomes fully visible. Today a controller cannot get it without subclassing the model or wrapping the view.

The fix follows the contract the class already follows, which is Epoxy's GeneratedModel shape. Every attribute has a chainable setter that calls onMutation() before storing and returns this. I am adding four chainable registration methods of the same kind: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already expect on models of this shape. A controller can then write model.onBind(...) without learning anything new. I am also overriding the two Epoxy visibility callbacks so they forward to the stored listeners before deferring to super.

I considered exposing plain setters such as setOnModelBoundListener to match the setTitle and setUrl style. I am not doing that because these are not tile attributes. They carry no bit in assignedBits and are not required by addTo. Keeping them under the Epoxy naming makes that difference visible at the call site. The same goes for the assignedBits comment, which lists bits 0 to 5 for url, title, imageUrl, firstRow, dataId and listener. The listener registrations set no bit, so that comment stays accurate. I considered letting setListener double as a bind hook too, but that would mix the tile's click callback with lifecycle observation. The presence-only comparison in bind(object, previousModel) would also make such a mix fragile.

The registration methods call onMutation() just as the setters do. equals and hashCode already take the presence of each listener into account, so attaching one after the model is added changes the model's identity for diffing. Epoxy's validateStateHasNotChangedSinceAdded, called in handlePreBind and handlePostBind, exists to catch exactly that. Going through onMutation means a late registration is rejected at the point of the call rather than surfacing later as a bind-time failure. They do not touch assignedBits, and addTo's required checks for imageUrl, title and dataId are unchanged.

The visibility overrides mirror what unbind does. Each checks its listener for null, calls it with this, the view and the values Epoxy passed, and then calls super with the same arguments. The state callback passes (this, object, visibilityState). The change callback passes (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). That order matches the listener interfaces already imported at the top of the file, so no new import is needed. The overloads do not clash: the overrides take two and five parameters, the registration methods take one. A lambda passed to onVisibilityStateChanged resolves to the one-argument form without ambiguity.

A worked example shows the difference. Suppose a controller builds a tile the way the promotion list does: superId("MyShopPromotionItemViewModel_" + i), then setDataId, setTitle, setImageUrl, setUrl, setFirstRow(i < 4) and setListener. It then wants to log which tile was bound at which position. Today there is no method to call, so it cannot compile. With the new method, it chains .onBind((model, view, position) -> ...) before adding. When Epoxy binds the fourth tile, handlePostBind sees a non-null onModelBoundListener and calls it with that model, the view and position 3. It then runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." exactly as now.

A second example covers visibility. A screen that attaches an EpoxyVisibilityTracker and registers onVisibilityStateChanged on each tile today gets nothing, because the base implementation of onVisibilityStateChanged in EpoxyModel does nothing visible to the caller. With the override, when the tracker reports a state such as full impression for a tile, the listener receives that model, its view and the state int. super is then called with the same pair, so any base behaviour is kept. Without a tracker, Epoxy never calls these methods, and a registered listener simply stays idle. That is worth saying in the method comment so nobody assumes the callback is free.

Passing null to any registration method removes a previously registered callback. That works naturally, since every call site already null-checks the field. It also flips the presence bit that equals and hashCode read. A model with a bound listener and one without compare as unequal. A diff between them therefore rebinds the tile, which is what is wanted when a screen starts or stops observing.

Existing callers are unaffected. The promotion list builds its item models without touching any listener. Those models keep all four fields null, and the new overrides reduce to their super calls. The bind paths, the setters, addTo's exception texts and toString all stay as they are. toString does not mention the lifecycle listeners today, and I am leaving it alone, because this is a feature change, not a formatting one.

I am also correcting the comments that would otherwise undersell or misdescribe the class. The header comment says the model holds data and follows the GeneratedModel contract. It should also say that optional lifecycle callbacks can be attached and are reported at bind, unbind and visibility changes. A short comment above the listener fields says they are set only through the registration methods. handlePostBind gets a comment stating that the bound listener runs before the mutation check. unbind gets one stating that the unbound listener runs before the click listener is cleared. The setListener comment gains one sentence separating the click callback from these lifecycle hooks, since both are called "listener".

A test should pin down several things. A registered bound listener is invoked once per bind with the adapter position. A registered unbound listener sees the view while view.listener is still set, and view.listener is null afterwards. Each visibility override forwards its exact arguments to the matching listener and still reaches super. Calling onBind after the model has been added to a controller throws through onMutation. Two models that differ only in whether onBind was called are not equal and have different hash codes.

One edge case needs a note. The bound listener runs inside handlePostBind, before the validation call. A listener that itself mutates the model, for instance by calling setTitle, will be rejected by onMutation at that call, before the validation runs. That is the correct outcome and matches how Epoxy treats such listeners elsewhere, so I am documenting it in the registration comment rather than guarding against it.

@@ -4,6 +4,10 @@
  * and bind copies the fields onto the view. When the same type is rebound, only the fields that
  * differ from the previous model are copied. equals and hashCode cover the same fields so Epoxy's
  * diffing can tell whether a tile changed, with listeners counted by presence only.
+ *
+ * Besides the click listener, callers may attach optional lifecycle callbacks with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged. They are reported after binding,
+ * on unbinding and whenever Epoxy's visibility tracking reports a change for the tile.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -28,6 +32,10 @@
     private String title;
     private String url;
     private boolean firstRow;
+    /**
+     * Optional lifecycle callbacks. They are set only through onBind, onUnbind and the
+     * one-argument visibility methods, and do not take part in the required-attribute checks.
+     */
     private OnModelBoundListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> onModelBoundListener;
     private OnModelUnboundListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> onVisibilityStateChangedListener;
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Notifies the unbound listener, if one is registered, before the click listener is cleared.
+     */
     @Override
     public void unbind(com.melrifen.app.business.my_store.view.MyShopPromotionItemView object) {
         super.unbind(object);
@@ -66,6 +77,28 @@
             onModelUnboundListener.onModelUnbound(this, object);
         }
         object.listener = null;
+    }
+
+    /**
+     * Registers a callback that runs after the tile has been bound, with the adapter position of
+     * the tile. Passing null removes a previously registered callback. Like the attribute setters,
+     * this counts as a mutation, so it must happen before the model is added. The callback must not
+     * change the model, or the check after binding fails.
+     */
+    public MyShopPromotionItemViewModel onBind(@Nullable OnModelBoundListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the tile is unbound, while the view still holds its click
+     * listener. Passing null removes a previously registered callback.
+     */
+    public MyShopPromotionItemViewModel onUnbind(@Nullable OnModelUnboundListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -137,12 +170,35 @@
         }
     }
 
+    /**
+     * Notifies the bound listener, if one is registered, and then checks that neither the bind call
+     * nor the listener changed the model.
+     */
     @Override
     public void handlePostBind(com.melrifen.app.business.my_store.view.MyShopPromotionItemView view, int position) {
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, view, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final com.melrifen.app.business.my_store.view.MyShopPromotionItemView object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the tile, such as it becoming visible or
+     * fully impression visible. Epoxy reports these only when an EpoxyVisibilityTracker is attached
+     * to the list. Passing null removes a previously registered callback.
+     */
+    public MyShopPromotionItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -260,6 +316,25 @@
         return this;
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.melrifen.app.business.my_store.view.MyShopPromotionItemView object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the tile is visible, in percent and pixels.
+     * Like the state callback, this is reported only when an EpoxyVisibilityTracker is attached to
+     * the list. Passing null removes a previously registered callback.
+     */
+    public MyShopPromotionItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MyShopPromotionItemViewModel, com.melrifen.app.business.my_store.view.MyShopPromotionItemView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     /**
      * Has no null check, since a boolean cannot be null; it is not among the attributes addTo
      * requires.
@@ -294,7 +369,9 @@
     }
 
     /**
-     * Accepts null, in which case bind leaves the view without a click listener.
+     * Accepts null, in which case bind leaves the view without a click listener. This is the tile's
+     * click callback only; lifecycle callbacks are attached with onBind, onUnbind and the visibility
+     * methods.
      */
     public MyShopPromotionItemViewModel setListener(@Nullable MyShopPromotionItemView.ItemClickListener listener) {
         assignedBits.set(5);
